The test helpers can open the app's screens, but a test cannot go back from one. When a test opens a screen through a button on the main screen, it gets only the new screen and loses the main one. With a grid tile it keeps the main screen, but has no way to leave the new one. So nothing can check what a user sees on returning, such as a coin balance that has just grown. Tests should be able to leave an opened screen as the back button does, get the previous screen brought to the front again, and read its texts. Existing tests must keep working unchanged.

The helpers cover only the way forward. `start` builds an activity from an intent, runs `setup()` and returns the result of `get()`, and `openMain` does the same for `Roy_MainActivity`. Both drop the Robolectric controller at that point, and the controller is what moves an activity through pause, resume and destroy. Once a helper has returned, a test holds a bare activity that it cannot properly leave or bring back.

`openFromMainButton` has a second gap. It opens the main screen into a local `main`, taps the button and returns only the screen that was asked for, so the caller never sees the main screen again. `tile` is a little better, because the caller already holds the `Roy_MainActivity` it was called on, but nothing connects that object to the screen the tile opened.

Take a test that saves a balance of "100", opens a screen with `openFromMainButton`, and earns 50 coins there. Today it can check that the saved value is "150", but it has no reference to the main screen, whose `onResume` has run once, with "100" in store. With the new helper, `back()` on the opened screen pauses and resumes that same main activity and returns it. Its second `onResume` then runs with "150" in store, and the test can read whatever text view shows the balance. If the screen draws its balance only in `onCreate`, the test now fails, as it should.

I need two facts about each opened screen: its controller and the screen it came from. A small private `Opened` class holds both, in a map keyed by activity. I also consider a plain stack, but a test may open the main screen more than once, and then the entry below the top is not necessarily the opener. An explicit `from` link says what is meant. `start` takes it as an optional parameter defaulting to null, so a call with only an intent still compiles, while `tile` and `openFromMainButton` pass the main screen.

The map is top-level state, so it can outlive a single test. Weak keys would not help, since each controller holds its own activity. Robolectric gives each test a fresh application, so `show` drops every entry whose `application` is not the current one before it sets up the next screen. The screens of one test stay known for as long as that test needs them.

Leaving goes through `onBackPressed()` rather than a bare `finish()`, because a screen may override it, perhaps to ask for confirmation. If the screen is still not finishing after the looper has run, `back()` returns null and leaves it open. If the screen has already finished itself, the press is skipped and only the rest of the lifecycle runs. I also set the task-root flag from whether there is an opener: newer Android versions treat back at the root of a task differently, and a screen opened from another one is not the root.

The order of calls follows Android where it can: the leaving screen pauses, the earlier one resumes, then the leaving one stops and is destroyed. One departure is deliberate. On a device the main screen pauses as soon as another screen covers it, but these helpers leave it resumed, and changing that could alter what existing tests get. So `back()` pauses it just before resuming it, and the comment says so. It does not go through stop and restart, which means that work done only in `onStart` is not exercised by this helper.

An opener that has itself finished, as a splash screen might, must not be revived, so it is skipped and the result is null. Because null also means that the screen stayed, a test that cares about the difference can look at `isFinishing`. Calling `back()` on an activity that was built some other way, or was already left, fails with a message naming its class, which beats silently doing nothing.

`back()` returns a plain `Activity`, and `Activity` has `tap` here but nothing to read a text view with, so I add a matching `text`. The tests worth writing first are a round trip through a main-screen button and one through a tile, each asserting that the returned screen is the opener and shows the new balance. A third should cover a screen that refuses to close, if the app has one. An open dialog would take the back press on a real device, so tests should dismiss it before calling `back()`.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import unnamed.PreferenceHelper
@@ -49,24 +50,39 @@
     idle()
 }
 
+fun Activity.text(id: Int): String = findViewById<TextView>(id)!!.text.toString()
+
 fun Activity.tap(id: Int) = findViewById<View>(id)!!.tap()
 
 fun Activity.next(): Intent? = shadowOf(this).nextStartedActivity
 
-/** Starts the screen that an intent names, as Android does. */
+/** A screen that a test opened: what drives its lifecycle, and the screen it was opened from, if any. */
+private class Opened(val controller: ActivityController<out Activity>, val from: Activity?)
+
+private val opened = HashMap<Activity, Opened>()
+
+/** Brings a screen to the front and remembers it for back(). Screens of earlier tests are forgotten. */
+private fun <T : Activity> show(controller: ActivityController<T>, from: Activity? = null): T {
+    opened.keys.removeAll { it.application !== app }
+    val screen = controller.setup().get()
+    opened[screen] = Opened(controller, from)
+    return screen
+}
+
+/** Starts the screen that an intent names, as Android does. Back leads to the screen it is started from, if given. */
 @Suppress("UNCHECKED_CAST")
-fun <T : Activity> start(intent: Intent): T =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+fun <T : Activity> start(intent: Intent, from: Activity? = null): T =
+        show(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent), from)
 
 /** The manifest's launcher activity, started from the launcher intent. */
 fun <T : Activity> launchApp(): T = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
-fun openMain(): Roy_MainActivity = Robolectric.buildActivity(Roy_MainActivity::class.java).setup().get()
+fun openMain(): Roy_MainActivity = show(Robolectric.buildActivity(Roy_MainActivity::class.java))
 
 /** Taps a tile of the main grid and starts the screen it asks for, if any. */
 fun <T : Activity> Roy_MainActivity.tile(position: Int): T? {
     grid_expandable_roy.performItemClick(null, position, 0)
-    return next()?.let { start(it) }
+    return next()?.let { start(it, this) }
 }
 
 /** A saved claim time, in the screens' own format, the given minutes before now. */
@@ -77,5 +93,26 @@
 fun <T : Activity> openFromMainButton(id: Int): T {
     val main = openMain()
     main.tap(id)
-    return start(main.next()!!)
+    return start(main.next()!!, main)
 }
+
+/**
+ * Leaves this screen as the back button does, and returns the screen it was opened from, in front again.
+ * Null if this screen stays open, or if no open screen is behind it.
+ * The screen behind is not paused when another one covers it, so it is paused here, just before it resumes.
+ */
+fun Activity.back(): Activity? {
+    val screen = checkNotNull(opened[this]) { "${javaClass.simpleName} was not opened by these helpers, or was already left" }
+    shadowOf(this).setIsTaskRoot(screen.from == null)
+    if (!isFinishing) onBackPressed()
+    idle()
+    if (!isFinishing) return null
+
+    opened.remove(this)
+    val behind = screen.from?.takeUnless { it.isFinishing }
+    screen.controller.pause()
+    if (behind != null) opened.getValue(behind).controller.pause().resume()
+    screen.controller.stop().destroy()
+    idle()
+    return behind
+}
